When the shared interstitial is dismissed or fails to show, this callback clears the shared ad slot without checking what it holds. If another part of the app has already stored a freshly loaded ad there, that ad is thrown away, and the next screen wrongly finds no ad ready. Only the ad that was actually shown should be cleared. Any newer one should stay available.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start every branch by writing AdHolder.interstitialAd = null. That is right when the shared field still points at the interstitial this callback belongs to, because a shown interstitial cannot be reused. But the field is static and shared. The comment in the mode 0 branch says later callers such as GalleryUpdateTask read it, and it is probably also refilled by a load elsewhere. An ad can stay on screen for a long time. If a new ad lands in the field in the meantime, the blind write wipes out a perfectly good, unshown ad. The next RemoveAdClickListener click then takes the "no ad ready" path.

The callback already knows which ad it belongs to, implicitly. Both constructions go through AdHolder.interstitialAd.setFullScreenContentCallback(new RemoveAdFullScreenCallback(this, mode)), so at construction time the field holds exactly the ad the callback is attached to. I capture that reference in the constructor and clear the field only if it still holds the same object. The constructor signature stays as it is, so both call sites keep compiling and behaving as before. I considered adding an ad parameter to the constructor, but that would force changes in the caller and buys nothing. I store the reference as Object so the comparison does not depend on the exact declared type of the holder field. Reference equality is all that is needed. The four identical nulling lines collapse into one small private helper, so dismiss and show failure cannot drift apart again.

Edge cases: if the field is already null when the callback fires, the comparison fails and nothing changes, which is the desired result. If the field still holds the shown ad, the behaviour matches today's exactly. The rest of each branch is untouched: mode 0 still finishes the activity, and other modes still set showImages, start MainActivity and call finishAffinity, in the same order. The file header says the ad is set to null first. That is no longer unconditionally true, so I reword it to say it is cleared only while it is still the shown one.

Example: ad A is shown with mode 1, and while it is on screen the holder is refilled with ad B. Today, dismissing A sets AdHolder.interstitialAd to null, so B is lost. With the new logic, the holder is B, not A, so it keeps B, and MainActivity is still started. A second case: ad A is shown with mode 0 and nothing reloads. Today and afterwards, the holder goes from A to null and the activity finishes.

A test should build the callback while the holder holds A, then replace the holder with B and fire each event. It should assert that the holder still holds B. It should also check that firing the events with the holder still at A leaves it null, for both modes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen content callback that RemoveAdClickListener mode 1 attaches to the shared
- * interstitial. When the ad is dismissed, or fails to show, AdHolder's ad is set to null first,
- * because a shown interstitial cannot be reused. After that, mode 0 just finishes the activity.
+ * interstitial. When the ad is dismissed, or fails to show, AdHolder's ad is set to null first if
+ * it is still the ad that was shown, because a shown interstitial cannot be reused; a newer ad
+ * stored there in the meantime is kept. After that, mode 0 just finishes the activity.
  * Any other mode marks showImages true, opens MainActivity and runs finishAffinity. The other
  * events are left empty.
  */
@@ -22,10 +23,21 @@
 public final class RemoveAdFullScreenCallback extends FullScreenContentCallback {
     public final int mode;
     public final RemoveAdClickListener owner;
+    // The interstitial this callback is attached to, captured when the callback is created.
+    private final Object shownAd;
 
     public RemoveAdFullScreenCallback(RemoveAdClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.shownAd = AdHolder.interstitialAd;
+    }
+
+    private void releaseShownAd() {
+        // Only clear the shared slot if it still holds the ad that was shown; a freshly loaded
+        // ad stored there in the meantime must stay available.
+        if (AdHolder.interstitialAd == shownAd) {
+            AdHolder.interstitialAd = null;
+        }
     }
 
     @Override
@@ -40,11 +52,11 @@
             case 0:
                 // Nulling the shared field tells later callers, such as RemoveAdClickListener and
                 // GalleryUpdateTask, that no ad is ready.
-                AdHolder.interstitialAd = null;
+                releaseShownAd();
                 owner.activity.finish();
                 return;
             default:
-                AdHolder.interstitialAd = null;
+                releaseShownAd();
                 RemoveAdClickListener listener = owner;
                 if (!listener.activity.prefs.isAdRemoved()) {
                     // The static showImages flag is set before the new screen opens, and the next
@@ -74,11 +86,11 @@
             case 0:
                 // A show failure is handled exactly like a dismissal, so the screen is never left
                 // waiting on an ad.
-                AdHolder.interstitialAd = null;
+                releaseShownAd();
                 owner.activity.finish();
                 return;
             default:
-                AdHolder.interstitialAd = null;
+                releaseShownAd();
                 RemoveAdClickListener listener = owner;
                 if (!listener.activity.prefs.isAdRemoved()) {
                     showImages = true;
